printClockStatusA and printClockStatusB can report the clock as having moved on, or stay silent about a backward step, because one status decision draws on different moments. Each call should judge a single elapsed interval, so that earlier, same and later are reported consistently.

Both methods store a first reading in startMs and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments, though the if/else chain reads as if it were sorting one value into earlier, same or later. The final branch is simply whatever remains after two unrelated comparisons, so it does not mean that the clock advanced.

Take startMs 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test is false because it sees 1001, and the last branch runs even though no millisecond had passed at the first test. With a third reading of 999 the last branch runs as well, although the clock has just gone backwards. If the second reading is kept in nowMs and used for both tests, each of these sequences has nowMs equal to 1000 and takes the equality branch; no third reading happens. A second reading of 999 still takes the first branch, and 1001 now always takes the last.

I could swap the order of the tests or add an explicit greater-than check, but each condition would still sample the clock for itself and the gap would only move. Switching to System.nanoTime is also wrong here, because a clock set backwards is one of the outcomes these methods distinguish. One local variable is enough, and the three printing branches keep their order and their decode calls. What a caller can notice is that a tick between the two tests no longer changes which branch prints.

The comments in printClockStatusA describe the third reading and its odd fall-through, so they have to change with the logic, and so does the header's account of how often the clock is read. I keep this to A and B; the remaining printClockStatus methods still re-read, which the header should say openly, and they can follow separately. A test should pin down the 1000, 1000, 1001 sequence, but that needs a controllable clock, which these direct static calls do not offer.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent probes of the wall clock and of exception wrapping; there are no
  * fields, so the methods share no state and can be called in any order. The printClockStatus
- * methods read System.currentTimeMillis several times and print one of three messages produced by
- * StringDecoder, picked by how the later reads compare with the first. The throwWrappedError
+ * methods read System.currentTimeMillis again after a first read (once in A and B, up to twice in
+ * the rest) and print one of three messages produced by StringDecoder, picked by how the later
+ * reads compare with the first. The throwWrappedError
  * methods always end by throwing an unchecked RuntimeException. The static printBanner methods
  * print one decoded message, the getCurrentDate methods return a Date for the moment of the call,
  * and the spinTenTimes methods run a ten-step loop with an empty body.
@@ -17,20 +18,17 @@
 
     // ===== Encoded string messages =====
     public void printClockStatusA() {
-        // This is the first clock read; each test below makes a new read and compares it with this
-        // value, not with the other test's read.
-        long startMs = System.currentTimeMillis();
+        // This is the first clock read; both tests below compare the one later read with it.
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // The first branch is taken only if the clock moved backwards between the two reads, as
-        // happens when the system time is set back. The else-if makes a third read, so with
-        // startMs 1000, a second read of 1000 and a third of 1001, control falls to the last
-        // branch even though no millisecond had passed at the first test.
-        if (System.currentTimeMillis() <  startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() ==  startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third read differs from startMs, which includes a third read
-            // that is earlier than it.
+        // happens when the system time is set back.
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when nowMs is later than startMs.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -52,9 +50,10 @@
      */
     public void printClockStatusB() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() ==  startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
